The download manager can tell the app what state a video's download is in, but not how far along it is. A running download reports only "STATUS_RUNNING: " with nothing after it, so the app has no way to draw a progress bar or show that a large video is moving at all. The manager should also be able to report how much of a tracked video has been downloaded, as a whole percentage. It must give a clear "unknown" answer when the video is untracked or its size is not known yet. The existing status text must stay exactly as it is.

Today `getDownloadStatus` looks up the download id stored for the video in `downloads` and queries the system `DownloadManager` with a filter on that id. It then maps `COLUMN_STATUS` and `COLUMN_REASON` to text. Pending and running downloads come back as "STATUS_PENDING: " and "STATUS_RUNNING: " with nothing after the colon. The row the query returns already holds `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but nothing reads them. A caller that polls the manager therefore learns that a download is running and nothing more.

I could put a percentage into the running status string, giving something like "STATUS_RUNNING: 25%". That would change the text callers get today for a running download. The status string is returned straight through to the library's users, and some of them may well compare against it. I want the status text left exactly as it is. A separate public method, `getDownloadProgress(VideoQuery)`, keeps the two questions apart and returns a number the app can feed straight into a progress view.

The return value is an `int` percentage from 0 to 100, with -1 meaning unknown. An `int` is what progress widgets take. The -1 sentinel matches the sentinel `DownloadManager` itself uses for an unknown total size, and it also matches the -1L default the receiver already uses for a missing download id. Returning raw byte counts would push the division, and the handling of an unknown total, onto every caller.

Both methods need the same first steps: look up the id, give up if it is untracked, and run the query. Rather than copy those lines, I move them into a private `queryDownload(VideoQuery)`. It returns the cursor, or null when the video has no tracked download or the query gives no cursor. `getDownloadStatus` then calls the helper and keeps its existing null check, which returns "". So its results stay the same for every case: untracked, no cursor, no row, and each of the five statuses. The comment there listing the cases that return "" remains true. The caller still owns the cursor and closes it in its own `finally`.

In `getDownloadProgress` the cursor goes through the same try/finally shape as in `getDownloadStatus`, so it is closed on every return. An empty cursor gives -1. A `STATUS_SUCCESSFUL` row gives 100 straight away, whatever the byte columns say. A finished download is complete, and the total can stay unknown when the server sent no length. A `STATUS_FAILED` row gives -1, because a failure does not move forward and a stale partial figure would mislead. For every other status I read both byte columns as longs. If the total is zero or below, which covers the -1 that stands there until a length is known, the answer is -1. Otherwise the result is `soFar * 100 / total` in long arithmetic, capped with `Math.min` at 100 in case the bytes so far ever run past the announced total. Long arithmetic avoids overflow on videos of several gigabytes, where `soFar * 100` would not fit in an int.

Two examples. Take a running download with 3,000,000 of 12,000,000 bytes. Status still returns "STATUS_RUNNING: ", and the new method returns 300,000,000 / 12,000,000 = 25. Take a download that has only just started and whose server has not yet sent a length, so the total reads -1. Status again returns "STATUS_RUNNING: " and progress returns -1, so the app can show an indeterminate bar. A video never passed to `enqueueVideo` gives "" for status and -1 for progress.

Cancelling needs no special handling. `cancelDownload` removes the entry from `downloads`, so `queryDownload` returns null afterwards and progress reads -1, just as status reads "". If the same video is enqueued twice, the map holds the newer id, so progress follows the newer download. That matches what status does.

The comment at the top of the file says that cancelDownload and getDownloadStatus share the map and that an untracked video has no status. That has to name the new method and say such a video has no progress either. The class javadoc says that finished downloads are reported as app events but nothing about progress, so I extend it to mention that progress can be asked for. The new method and the helper get comments of their own that state the -1 cases and who closes the cursor.

Existing callers are unaffected. `AuthLibImpl` builds the manager with a context and calls `cancelDownload`, `enqueueVideo` and `getDownloadStatus`, and none of those signatures or results change. Exposing progress through that class, and then through the library, is a natural next step, but it belongs in that class.

A test should stub the `DownloadManager` query with a cursor and check several cases: a running row at 3,000,000 of 12,000,000 gives 25; a total of -1 gives -1; a successful row gives 100 even with an unknown total; a failed row gives -1; an untracked video and an empty cursor give -1. It should also check that `getDownloadStatus` still returns "STATUS_RUNNING: " for the running row, and that the cursor is closed on every path.

@@ -2,9 +2,9 @@
  * Hands videos to the system DownloadManager and tracks each one by video id, so it can cancel
  * them, report their status and tell the app when one ends. enqueueVideo records the download id
  * the system returns. A receiver registered in the constructor matches each completion broadcast
- * against those ids and dispatches DOWNLOAD_COMPLETE with the video id. cancelDownload and
- * getDownloadStatus use the same map, so a video never enqueued through this manager has no
- * status.
+ * against those ids and dispatches DOWNLOAD_COMPLETE with the video id. cancelDownload,
+ * getDownloadStatus and getDownloadProgress use the same map, so a video never enqueued through
+ * this manager has no status and no progress.
  */
 package app.auth;
 
@@ -28,7 +28,8 @@
 
 /**
  * Entity class that downloads videos with the system's DownloadManager into the app's external
- * files, where VideoFileManager finds them, and reports finished downloads as app events.
+ * files, where VideoFileManager finds them, reports finished downloads as app events and tells
+ * on request how far a download has come.
  */
 public final class AppDownloadManager {
     public final Context context;
@@ -88,11 +89,7 @@
     public String getDownloadStatus(VideoQuery videoQuery) {
         // Returns "" when the id is untracked, the query gives no cursor or no row, or the status
         // is none of the five handled below.
-        Long id = downloads.get(videoQuery.videoId);
-        if (id == null) {
-            return "";
-        }
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        Cursor cursor = queryDownload(videoQuery);
         if (cursor == null) {
             return "";
         }
@@ -121,6 +118,40 @@
         } finally {
             // The finally closes the cursor on every return inside the try, the early empty ones
             // included.
+            cursor.close();
+        }
+    }
+
+    /**
+     * How far this video's download has come, in whole percent from 0 to 100, or -1 when this
+     * video has no download, the download failed or its total size is not known yet.
+     */
+    public int getDownloadProgress(VideoQuery videoQuery) {
+        Cursor cursor = queryDownload(videoQuery);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            // A finished download counts as complete whatever the sizes say; a failed one does not
+            // move on, so it reports no progress.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            // The total reads -1 until the server has sent a length.
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, soFar * 100L / total);
+        } finally {
             cursor.close();
         }
     }
@@ -157,4 +188,14 @@
                 return unknown;
         }
     }
+
+    // Cursor over this video's download row, or null when the video has no tracked download or
+    // the query gives no cursor; the caller closes it.
+    private Cursor queryDownload(VideoQuery videoQuery) {
+        Long id = downloads.get(videoQuery.videoId);
+        if (id == null) {
+            return null;
+        }
+        return downloadManager.query(new DownloadManager.Query().setFilterById(id));
+    }
 }
